Setting the compensating gain back to zero is awkward today. The user has to drag the bar to the exact midpoint or press plus or minus many times. A quick way to reset the compensation to 0 dB is wanted. It should store, show and report the reset like any other change.

The compensating gain can be changed by dragging its seek bar or by the plus and minus buttons next to it, and a basic gain change also resets it to 0 when it falls out of range. Those buttons move by the selected step, which starts at 2.0 dB. If a user has drifted to 7.3 dB and wants no compensation at all, they must switch to the 0.1 dB step or hunt for the exact bar position. Zero compensation is the usual resting state, so returning to it should take one gesture. A long press on the compensation label fits the dialog without a new button in the layout. The label already sits beside the bar and shows the value that is being reset.

Because progress equals the compensating gain in tenths plus tempValue, a gain of 0 is simply progress tempValue. Setting that progress lets the existing bar listener do the storing, the df1 formatting, the relabeling and the buChangGainParamChange callback. No second path for those effects is needed. I register the long-click listener next to the other compensation button listeners. It calls a small private method. That method runs later, at click time, so the seek bar field is already assigned by then.

There is one catch. setProgress does nothing when the progress already equals the target. A bar whose gain is 0 would then report nothing. That is harmless when the stored string already reads 0. But the range rebuild probably parks the bar at a gain of 0 when the stored compensation is out of range. On first load this happens before the listener exists, so the stored string and label can still hold the old value. So when the progress already equals tempValue, the method writes the formatted 0, the label and a callback of 0 itself.

Take basic 30.0 with compensation 5.0. Then tempValue is 300 and the progress is 350. Today a long press on the label does nothing. After the change it sets progress 300, and the listener stores the df1 form of 0, shows it and reports 0. A test should confirm that a reset reports 0 whether or not the bar already sits at tempValue. It should also confirm that the basic gain is untouched.

@@ -126,6 +126,14 @@
         btn_compensate_gain_reduce.setOnClickListener(this);
         btn_compensate_gain_add = (Button) findViewById(R.id.btn_compensate_gain_add);
         btn_compensate_gain_add.setOnClickListener(this);
+        // A long press on the compensating gain label resets the compensation to 0 dB.
+        tv_compensate_gain_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompensateGain();
+                return true;
+            }
+        });
 
         //基本增益范围是0dB - 110dB
         seekBar_basic_gain = (SeekBar) findViewById(R.id.seekBar_basic_gain);
@@ -325,6 +333,21 @@
         }
     }
 
+    /**
+     * Puts the compensating gain back to 0 dB, which is progress tempValue. When the bar moves, its
+     * listener stores, relabels and reports 0. When it already sits there, the stored string may
+     * still hold an out-of-range value, so the same effects are applied directly.
+     */
+    private void resetCompensateGain() {
+        if (seekBar_compensate_gain.getProgress() == tempValue) {
+            GlobalPublicVariable.passageway.setBuChangGain(String.valueOf(GlobalPublicVariable.df1.format(0f)));
+            tv_compensate_gain_show.setText(String.valueOf(GlobalPublicVariable.df1.format(0f)));
+            callBack.buChangGainParamChange(0);
+        } else {
+            seekBar_compensate_gain.setProgress(tempValue);
+        }
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
